When adaptive columns are on, the grid manager can raise the column count as high as eight above the count the screen asks for. On a wide tablet or a desktop-sized window, a two-column list can become nine or ten narrow columns. Those may be too small for the item layouts.

Screens need a way to say "adapt to the width, but never go beyond N columns". The limit should be given when the manager is created and be changeable later. Without a limit, behaviour must stay exactly as it is today. The limit must never push the count below the count the screen asked for.

The manager keeps the span count from its constructor in `requestedSpanCount`. Every time it attaches, and again when the deferred `ColumnWidthLayoutListener` fires, it passes that value through `calculateSpanCount`. When `DisplayUtils.useAdaptiveColumns` is true, that method computes a target column width, `getReferenceWidth / spanCount`. It then tries `spanCount + testCount` for `testCount` from 0 while `testCount < 9`, keeping the count whose column width is closest to the target and stopping early once the difference gets worse. The count can only go up, and the only bound is that hard-coded nine tries, so the result can be as high as the requested count plus eight.

Nothing lets a screen cap this. The one caller I know of builds the manager with a requested count of 2, so on a wide enough view that screen can get ten columns. Whether that is too many depends on the item layout, so only the screen can decide. The sensible place for the cap is the manager itself, next to the requested count.

I add an optional maximum. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with a public constant, `NO_MAX_SPAN_COUNT` (0), which means no limit. Any value at or below that constant counts as unlimited, so passing 0 or a negative number cannot produce an odd clamp. The existing `new ColumnGridLayoutManager(this, 2)` call compiles unchanged and behaves exactly as before.

Inside `calculateSpanCount`, I turn the limit into a bound on the search rather than a clamp afterwards. The loop runs while `testCount <= maxExtraSpans`. `maxExtraSpans` starts at 8, which matches the old `< 9` exactly. When a limit is set, it shrinks to `Math.min(8, Math.max(0, maxSpanCount - spanCount))`.

Bounding the search is better than clamping `bestSpanCount` at the end. The early break relies on the sequence of differences. Limiting the range simply means "the best candidate among the allowed counts", which is what the limit promises. A post-clamp gives the same number in the common case, but it reads as if the algorithm picked something it then had to undo.

The `Math.max(0, ...)` handles a limit smaller than the requested count. In that case the loop still runs once, with `testCount` 0, and returns the requested count. That keeps the promise that the limit never lowers the count below what the constructor asked for. I considered throwing from the constructor in that case. However, the limit can also change later through the setter, and failing there for a value that merely disables adaptation seems harsher than needed, so I document the behaviour instead.

An example, assuming the reference width is 720 so a requested count of 2 targets 360-pixel columns. With a RecyclerView 1800 wide and no limit, the column widths for counts 2, 3, 4, 5 and 6 are 900, 600, 450, 360 and 300. The differences are 540, 240, 90, 0 and 60. Count 6 is worse than the previous step, so the loop breaks and the result is 5, the same as today. With a limit of 4, `maxExtraSpans` is 2, only counts 2, 3 and 4 are tried, and the result is 4. With a limit of 1, `maxExtraSpans` is 0 and the result is 2.

For changing the limit later, I add `getMaxSpanCount` and `setMaxSpanCount`. The setter stores the value and, if a RecyclerView is currently held, recomputes with `setSpanCount(calculateSpanCount(requestedSpanCount))`. This is the same expression `onAttachedToWindow` uses, so recomputation always starts from the constructor's count and never compounds on an already adjusted one. When detached, the weak reference is empty, so only the field changes, and the next attach picks it up.

One edge case: if the view is attached but not yet laid out, the call from the setter registers another layout listener, the same way attach does. Each listener removes itself after firing and reads the current limit, so the worst case is the same span count being set twice. I also correct the comment above the loop, which says it tries up to 9 counts, and extend the class comment to mention the cap.

Tests should check several things. With no limit, the chosen count must match the current algorithm for a few widths. A limit between the requested count and the unlimited result must cap the result at the limit. A limit at or below the requested count must return the requested count. Zero and negative limits must behave as unlimited. Calling `setMaxSpanCount` while attached must update the span count, and calling it while detached must only take effect on the next attach.

@@ -11,10 +11,15 @@
 
 /**
  * Grid layout manager that can raise its span count to fit the RecyclerView's measured width when
- * adaptive columns are on. It only holds the view weakly.
+ * adaptive columns are on, optionally no higher than a given maximum. It only holds the view weakly.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
+     * Maximum span count meaning "no limit". Any value at or below it is treated the same way.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
+    /**
      * Weak so the manager never keeps a RecyclerView alive. It is empty before attach and after
      * detach.
      */
@@ -30,10 +35,25 @@
      */
     private final int requestedSpanCount;
 
+    /**
+     * The most columns adaptive mode may raise the count to, or NO_MAX_SPAN_COUNT for no limit.
+     * It never lowers the count below requestedSpanCount.
+     */
+    private int maxSpanCount;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, NO_MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but adaptive columns never raise the count above
+     * maxSpanCount. Pass NO_MAX_SPAN_COUNT (or any value at or below it) for no limit.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
 
         this.requestedSpanCount = spanCount;
+        this.maxSpanCount = maxSpanCount;
 
         // Starts empty, so calculateSpanCount returns its argument unchanged until attached.
         recyclerView = new WeakReference<RecyclerView>(null);
@@ -72,8 +92,16 @@
 
             int lastDiff = Integer.MAX_VALUE;
 
-            // try up to 9 span counts and keep the one whose column width is closest to the target
-            for (int testCount = 0; testCount < 9; ++testCount) {
+            // Adaptive columns may add up to 8 columns, fewer if a maximum is set. A maximum at or
+            // below the requested count leaves the requested count alone.
+            int maxExtraSpans = 8;
+
+            if (maxSpanCount > NO_MAX_SPAN_COUNT) {
+                maxExtraSpans = Math.min(maxExtraSpans, Math.max(0, maxSpanCount - spanCount));
+            }
+
+            // try up to maxExtraSpans + 1 span counts and keep the one whose column width is closest to the target
+            for (int testCount = 0; testCount <= maxExtraSpans; ++testCount) {
                 final int spans = spanCount + testCount;
 
                 final int columnWidth = recyclerViewWidth / spans;
@@ -124,6 +152,26 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Returns the most columns adaptive mode may raise the count to, or a value at or below
+     * NO_MAX_SPAN_COUNT if there is no limit.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Changes the maximum span count. When attached, the span count is recalculated from the
+     * constructor's count; otherwise the new limit applies on the next attach.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+
+        if (this.recyclerView.get() != null) {
+            setSpanCount(this.calculateSpanCount(requestedSpanCount));
+        }
+    }
+
     protected final class ColumnWidthLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
